When the target device has no bond yet, on API 28 and up, this helper finds it and starts pairing, but nothing here follows up once pairing succeeds. The caller gets a bonded device whose A2DP and headset profiles this class never tried to connect, and has to guess when to ask again. A bond that this class starts should be followed by a connect attempt on the profiles as soon as the target is bonded. Failed pairing should trigger no connect, other devices' bonds should be ignored, and nothing should stay registered after closing.

The header comment describes two outcomes for `initBond`: it connects the profiles directly, or on API 28+ with no bond it starts discovery, after which the receiver bonds once the target is found and message 10012 is the fallback. The second outcome ends in `creatBond`, and that method calls `createBond` by reflection, logs the boolean and returns. Nothing in it arranges for anything to happen when the bond completes. So a first-time device gets paired but not connected by this class, although connecting is half of its stated purpose.

The cause is that `createBond` only starts the process. A `true` result means that pairing is under way, not that the device is bonded, so calling `connectA2dp` right after the log line would be too early. The platform announces the end of pairing with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries the device and its new state. That broadcast is the right signal, and the class already works with broadcast receivers, so it fits the existing style.

I could add that action to the discovery receiver, but its lifetime is wrong for this. The comment on `close` says that receiver nulls `myReceive` after a match, and the comment on the class says it unregisters itself before bonding starts. It is gone just when the bond events begin. Keeping it alive longer would also keep it reacting to found devices during pairing. A second, short-lived receiver held in its own field, `bondReceive`, leaves discovery alone.

Another option is to poll `getBondState` with a delayed message, in the manner of 10012. Pairing may wait on a person confirming a dialog, so any fixed delay is either too short or needlessly slow. I prefer the broadcast, and I register from inside `creatBond`, because both the found path and the timeout path go through it according to the comments. One registration point covers both, and it happens before `createBond` is invoked, so a fast result is not missed.

Take a target at 00:11:22:33:44:55 that is unbonded on API 28. Today `createBond` returns `true`, "createBond == true" is logged, and when the state later moves from 11 (`BOND_BONDING`) to 12 (`BOND_BONDED`) this method has left nothing behind to react. With the new receiver, the event with state 11 changes nothing, and the event with state 12 unregisters the receiver and calls `connectA2dp` with the device and both proxies. The proxies are read from the fields at that moment, so one that arrived during pairing is still used. If neither has arrived, the header already says that `connectA2dp` does nothing.

If the person rejects the pairing on that same device, the state goes from 11 back to 10 (`BOND_NONE`). The receiver then unregisters itself and makes no connect attempt. An event for a different address returns early whatever its state, so pairing some other headset at the same time neither triggers a connect nor ends the wait for the target.

A `false` from `createBond` needs care. Usually it means that no bond begins and no event will follow, so the receiver should go. It can also come back because a bond for the device is already running, for instance if `creatBond` is entered twice. Dropping the receiver then would lose the very event I want, so I unregister on `false` only when the device is not in `BOND_BONDING`. A reflection failure lands in the existing catch, which still prints the exception and now also cleans up. For the double entry case, registration does nothing when `bondReceive` is already set, which avoids two deliveries of one event.

`close` has to release the new receiver too, and its context check is the natural place. It also sets `context` to null without touching the handler, so a pending 10012 message could probably still reach `creatBond` afterwards. Today that would still attempt the bond, and a blind `context.registerReceiver` would throw before `createBond` is called. The registration helper therefore returns when `context` is null, which leaves that late attempt as it is and simply adds no connect to it. The field is assigned only after registration succeeds, so cleanup never unregisters something that was not registered.

For callers, the visible difference is a connect attempt shortly after a successful bond. The system may well connect the profiles by itself after pairing, in which case a further request should be harmless, though I would check that on a real device. The public signatures on `close` and the rest stay as they are. The comments that speak of a single receiver need to mention both.

A test should send bond events to the receiver with a mocked context. It should pin that state 12 for the target gives one connect per available proxy and one unregister, that state 10 gives an unregister and no connect, and that state 11 or a foreign address gives neither. It should also check that `close` during pairing unregisters the receiver, and that a `false` result keeps it only while the device is bonding.

@@ -4,8 +4,9 @@
  * receiver. initA2dp should run earlier so serviceListener can store the A2DP and headset proxies;
  * without them connectA2dp does nothing. initBond either connects the profiles directly or, on API
  * 28+ with no bond, starts discovery. The receiver bonds once the target is found, while a
- * 6-second main-thread message 10012 acts as a fallback if it is not. close unregisters the
- * receiver and drops the singleton.
+ * 6-second main-thread message 10012 acts as a fallback if it is not. A second receiver waits for
+ * that bond to complete and then connects the profiles. close unregisters both receivers and
+ * drops the singleton.
  */
 package cn.dradanor.utils;
 
@@ -32,6 +33,7 @@
     private Context context;
     private BluetoothDevice device;
     private MBroadcastReceiver myReceive;
+    private BondBroadcastReceiver bondReceive;
     /**
      * Discovery timeout: message 10012 arrives only if the receiver did not find the target first
      * and remove it, so discovery is stopped and the bond state is checked again, bonding on API
@@ -214,17 +216,45 @@
     /**
      * Requires device to be set; calls the declared createBond(int) by reflection with 1 as its
      * argument and logs the boolean result, and any reflection failure is printed rather than
-     * thrown.
+     * thrown. The bond receiver is registered first so that the end of the bond is not missed, and
+     * it is dropped again when no bond gets under way.
      */
     private void creatBond() {
         try {
+            registerBondBroadcast();
             Log.e(TAG, "ben---device--mac==" + device.getAddress());
             Method createBond = device.getClass().getDeclaredMethod("createBond", int.class);
             createBond.setAccessible(true);
             boolean returnValue = (boolean) createBond.invoke(device,1);
             Log.e(TAG, "createBond == " + returnValue);
+            // The result can also be false because a bond is already running, and the end of that
+            // one is still wanted.
+            if (!returnValue && device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                unregisterBondBroadcast();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterBondBroadcast();
+        }
+    }
+
+    /**
+     * Does nothing while a bond receiver is already registered, or after close, when a late
+     * timeout may still bond but there is no context left to register with.
+     */
+    private void registerBondBroadcast() {
+        if (context == null || bondReceive != null) {
+            return;
+        }
+        BondBroadcastReceiver receiver = new BondBroadcastReceiver();
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceive = receiver;
+    }
+
+    private void unregisterBondBroadcast() {
+        if (bondReceive != null) {
+            context.unregisterReceiver(bondReceive);
+            bondReceive = null;
         }
     }
 
@@ -250,12 +280,13 @@
     }
 
     /**
-     * The receiver is unregistered only if it is still held, since the receiver nulls myReceive
-     * after a match; clearing boundUtils makes the next getInstance build a fresh instance with a
-     * new context.
+     * Each receiver is unregistered only if it is still held, since myReceive is nulled after a
+     * match and bondReceive once the bond has ended; clearing boundUtils makes the next getInstance
+     * build a fresh instance with a new context.
      */
     public void close() {
         if (context != null) {
+            unregisterBondBroadcast();
             if (myReceive != null) {
                 context.unregisterReceiver(myReceive);
                 myReceive = null;
@@ -265,6 +296,28 @@
         context = null;
     }
 
+
+    /**
+     * Waits for the end of the bond started by creatBond: once the target is bonded its profiles
+     * are connected, and on success or failure the receiver unregisters itself. Other devices are
+     * ignored.
+     */
+    private class BondBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (bluetoothDevice == null || device == null || !device.getAddress().equals(bluetoothDevice.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                unregisterBondBroadcast();
+                connectA2dp(device, bluetoothA2dp, bluetoothHeadset);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                unregisterBondBroadcast();
+            }
+        }
+    }
 
     /**
      * Normal path that races the 10012 timeout: when the found device's MAC equals the target's,
